The counters on topic rows show odd text for out-of-range values. A negative hot value shows as "-5". Values just under a million round up to "1000.0K". Millions show as "2500.0K". The unlocked progress label can read "5/3" or show negative numbers when the counts disagree.

Hot should read in millions once it gets that large and never show as "1000.0K". Negative values should show as 0. The unlocked progress should stay between 0 and the topic's picture total.

The hot label on all-topic rows comes from getHotString. It has only two cases. Below 1000 it prints the raw number. At 1000 and above it divides by 1000, formats with "0.0" and appends "K". The weaknesses follow from that. Anything below 1000 goes through unchanged, so a negative value is printed with its minus sign. There is no larger unit, so 2,500,000 comes out as "2500.0K". The one-decimal rounding also pushes values from 999,950 upward to "1000.0K" instead of moving to the next unit. A hot value of 999,960 gives 999.96, which formats as "1000.0K". With the new lines it gives "1.0M", and 2,500,000 gives "2.5M".

I plan to keep the existing structure and add cases to it. A negative hot value is clamped to 0 before anything else happens. The thousands branch stays the same, including the float division, so every value below 999,950 keeps its current text. That branch now ends below 999,950, which is the exact point where "0.0" would round the thousands up to 1000.0. From 999,950 on, the value is divided by a million and gets an "M". It uses double division there, since no existing output depends on float rounding in that range. Integer.MAX_VALUE gives "2147.5M", so there is no overflow to worry about. Adding a "B" unit would be overkill for an int.

The second place is the progress text on unlocked rows. Today it joins getFinishCount and getImageCount with a slash and applies no checks. The finished count probably comes from local progress, and the total from topic data. If they get out of step, for example through a stale count or a topic whose picture list shrank, the row shows more finished pictures than exist. I plan to clamp the total at 0 and the finished count to the range 0 to the total. With 5 finished and a total of 3, the label reads "3/3" instead of "5/3". A finished count of -1 with a total of 12 reads "0/12". Both getters probably return int, which is what the Math.max and Math.min calls in the new lines assume.

I am keeping the clamping in the label code only and not touching TopicItem. The values on the item may still matter elsewhere. For example, TopicItem.equals probably compares them, and that drives the diff. Only what is displayed should change. The pics and coins labels on all-topic rows print a single count, not a ratio, so they cannot contradict themselves the same way, and I am leaving them alone. The comment above getHotString has to be rewritten to describe the new cases. The progress comment gains a sentence about the clamping.

A test should cover getHotString at its boundaries: -1 gives "0", 999 gives "999", 1000 gives "1.0K", 999,949 gives "999.9K", 999,950 gives "1.0M" and 2,500,000 gives "2.5M". For the progress label it should check a finished count above the total, a negative finished count and a negative total, and confirm the usual "3/12" case is unchanged.

@@ -123,15 +123,19 @@
 
 
     /**
-     * Below 1000 the raw number is shown; above that, thousands with one decimal, e.g. 1234 gives
-     * "1.2K" and 15000 gives "15.0K".
+     * Negative values are shown as 0. Below 1000 the raw number is shown; below a million,
+     * thousands with one decimal, e.g. 1234 gives "1.2K" and 15000 gives "15.0K"; from there on,
+     * millions with one decimal, e.g. 2500000 gives "2.5M". Values from 999950 up, which would
+     * round to "1000.0K", are shown in millions instead, e.g. 999960 gives "1.0M".
      */
     private String getHotString(int hot) {
+        if (hot < 0) hot = 0;
         if (hot < 1000) return String.valueOf(hot);
-        else {
-            final DecimalFormat format = new DecimalFormat("0.0");
+        final DecimalFormat format = new DecimalFormat("0.0");
+        if (hot < 999950) {
             return format.format(((float) hot) / 1000) + "K";
         }
+        return format.format(((double) hot) / 1000000) + "M";
     }
 
 
@@ -207,8 +211,11 @@
 
             titleTv.setText(topic.getTitle());
 
-            // Finished count over total, e.g. "3/12".
-            String myProgress = topic.getFinishCount() + "/" + topic.getImageCount();
+            // Finished count over total, e.g. "3/12". Both are clamped so an inconsistent finished
+            // count never shows a negative number or more finished pictures than the total.
+            int imageCount = Math.max(0, topic.getImageCount());
+            int finishCount = Math.min(Math.max(0, topic.getFinishCount()), imageCount);
+            String myProgress = finishCount + "/" + imageCount;
             picsNumTv.setText(myProgress);
         }
     }
